A screen that lists a product's applicable activities cannot find out in advance whether tapping one will open anything. An e-coupon whose take type is null or unlisted looks like any other entry, yet its tap navigates nowhere, and the only way to learn that is to perform the click. Let callers ask, for a given activity, whether a tap leads to a screen, so that they can present dead entries differently. Asking must not navigate or record an analytics event. The answer must agree with what a tap does, and existing clicks must behave exactly as they do now.

navigateByTakeType makes two decisions in a single when. It decides whether an ECouponTakeType leads anywhere, and it starts the navigation in the same branch. Code goes to the coupon list, PointExchange goes to the point exchange list, and DrawOut, OtherOldType and OfferBySystem share the coupon product route. Everything else, including null, reaches an else branch that does nothing. The method has no return value, so that last outcome stays hidden from whoever called it.

That matters to the screen that shows the entries. ProductActivityDialogFragment creates this helper and calls handleActivityClick with the model and a context, which is already the moment of the tap. To mark an entry as leading nowhere, a screen needs the answer earlier, while it binds the entry. Today it could only get it by copying the take type list into its own code, and that copy would drift as soon as a new take type got a route here.

One option is to make handleActivityClick return a Boolean. That would be a small change, but the answer would arrive only after the tap, and by then the navigation has started and the event has been recorded. It would help a caller that wants to react to a dead tap, but not one that wants to avoid offering it. So I want a separate question that takes only the model and needs no Context, which also makes it plain that it cannot navigate. I call it hasDestination.

The simplest version of hasDestination would repeat the five take types in a second when that yields true or false. I don't want that, because the two lists could disagree without any compiler complaint, and a wrong answer here is worse than none. Instead I separate the decision from the action. A private function, couponDestinationOf, maps a take type to a private enum, CouponDestination, with the values CouponList, PointExchangeList and CouponProduct, and it returns null when there is no destination. navigateByTakeType then switches on that result, and hasDestination only compares it with null.

This split also gives me a useful compile-time check. The when in navigateByTakeType lists all three enum values and null, with no else. If someone adds a fourth destination, the gap shows up in that when instead of disappearing into a catch-all. The catch-all stays in couponDestinationOf, where it belongs, because a take type without a route is a legitimate case and has to give null.

Two inputs show the effect. For an e-coupon with take type OfferBySystem, navigateByTakeType currently enters the shared branch and opens the coupon product route with slaveId 0. Afterwards couponDestinationOf gives CouponProduct, the same route is built with the same arguments, and hasDestination returns true. For an e-coupon with a null take type, navigateByTakeType currently falls into else and does nothing. Afterwards couponDestinationOf gives null, the null branch does nothing either, and hasDestination returns false. In both cases the tap behaves as before, and only the question is new.

At the level of the activity type, the answer is simpler. Promotion and Gift go to scheme routes whatever the take type is, so hasDestination returns true for both. ECoupon depends on couponDestinationOf. Any other type gives false, because handleActivityClick, as its header describes it, sends only those three types anywhere.

That leaves a small duplication, since the activity types are switched on both in handleActivityClick and in hasDestination. I considered a second enum for them and decided against it. Only three types navigate, two of them unconditionally, and wrapping their different calls and id conversions in another layer would cost more than it protects. A comment next to the when in handleActivityClick tells the next person that hasDestination has to change along with it.

The answer has a limit that its KDoc should state. hasDestination says that a tap starts a route for this kind of activity; it does not look at the id. A promotion whose id no longer matches anything still gets true, because finding that out would take a lookup that this helper does not do, and it would turn a cheap question into something a screen could not ask while binding its entries.

Some of the wording around the code has to follow. The KDoc of navigateByTakeType speaks of the else branch, which no longer exists there, so it should say that such a type has no destination. The remark that three take types share one destination belongs with the mapping, while the note about slaveId stays with the route. The header describes the entry point and should mention the new question too. The signatures of navigateByTakeType and handleActivityClick do not change, so existing calls compile as they are.

A test should pin down hasDestination for each case: true for a promotion, for a gift and for an e-coupon with each of the five listed take types, and false for an e-coupon with a null take type. It should also check that asking records no analytics event. For the agreement between the answer and the tap, the useful test calls navigateByTakeType with null and with one type per destination, and verifies that nothing is started for null and that the expected route is started for the others.

@@ -3,7 +3,8 @@
  * analytics event. handleActivityClick is the entry point: it switches on the activity type and
  * sends promotions to openActivityByEngine, gifts to openActivity and e-coupons to
  * navigateByTakeType. It records the event only after that. The helper holds no state, so one
- * instance can serve any number of clicks.
+ * instance can serve any number of clicks. hasDestination answers beforehand whether such a tap
+ * opens a screen, without navigating or recording anything.
  */
 package com.torlanix.product.activities
 
@@ -23,26 +24,31 @@
 class ApplicableActivityOnClickHelper {
 
     /**
-     * A null take type, like any type not listed, falls into the else branch and nothing happens.
+     * The screens an e-coupon can lead to. Several take types may share one of them.
+     */
+    private enum class CouponDestination {
+        CouponList,
+        PointExchangeList,
+        CouponProduct,
+    }
+
+    /**
+     * A null take type, like any type without a destination, opens nothing.
      */
     fun navigateByTakeType(id: Long, context: Context, eCouponTakeType: ECouponTakeType?) {
-        when (eCouponTakeType) {
-            ECouponTakeType.Code -> {
+        when (couponDestinationOf(eCouponTakeType)) {
+            CouponDestination.CouponList -> {
                 // 優惠券代碼
                 CouponMainNavigator(context).buildRoute(CouponMainTabEnum.CouponList).navigate(context)
             }
 
-            ECouponTakeType.PointExchange -> {
+            CouponDestination.PointExchangeList -> {
                 // 積分商城
                 NyRouter.build(R.string.routingCouponPointExchangeListActivity).navigate(context)
             }
 
-            // These three take types share one destination: the coupon product page for this
-            // coupon id, with slaveId fixed at 0.
-            ECouponTakeType.DrawOut,
-            ECouponTakeType.OtherOldType,
-            ECouponTakeType.OfferBySystem,
-            -> {
+            // The coupon product page for this coupon id, with slaveId fixed at 0.
+            CouponDestination.CouponProduct -> {
                 // 免費 次數券 贈送券
                 NyRouteDestinations.couponProductRoute(
                     couponId = id,
@@ -51,9 +57,27 @@
                 ).navigate(context)
             }
 
-            else -> { /* 其他類型不處理 */ }
+            null -> { /* 其他類型不處理 */ }
         }
     }
+
+    /**
+     * Decides where an e-coupon leads, for both the tap and hasDestination. Null means nowhere.
+     */
+    private fun couponDestinationOf(eCouponTakeType: ECouponTakeType?): CouponDestination? =
+        when (eCouponTakeType) {
+            ECouponTakeType.Code -> CouponDestination.CouponList
+
+            ECouponTakeType.PointExchange -> CouponDestination.PointExchangeList
+
+            // These three take types share one destination.
+            ECouponTakeType.DrawOut,
+            ECouponTakeType.OtherOldType,
+            ECouponTakeType.OfferBySystem,
+            -> CouponDestination.CouponProduct
+
+            else -> null
+        }
 
     fun openActivity(id: Int, context: Context) {
         ActivityNavUtils.startSchemeRouteByIndex(context, id)
@@ -71,12 +95,29 @@
         }
     }
 
+    /**
+     * Whether a tap on this activity opens a screen, for callers that want to know before the tap.
+     * It starts no navigation and records no event. It judges by type only and does not check
+     * that the id still exists.
+     */
+    fun hasDestination(activityDetailModel: ProductApplicableActivityDetailModel): Boolean =
+        when (activityDetailModel.activityType) {
+            ProductApplicableActivityDetailModel.ActivityType.Promotion,
+            ProductApplicableActivityDetailModel.ActivityType.Gift,
+            -> true
+
+            ProductApplicableActivityDetailModel.ActivityType.ECoupon ->
+                couponDestinationOf(activityDetailModel.eCouponTakeType) != null
+
+            else -> false
+        }
+
     fun handleActivityClick(activityDetailModel: ProductApplicableActivityDetailModel, context: Context) {
         val type = activityDetailModel.activityType
         val id = activityDetailModel.id
 
         // Promotion and gift ids are narrowed from Long to Int for the scheme routes, while
-        // e-coupons keep the Long id.
+        // e-coupons keep the Long id. hasDestination has to change along with the types handled here.
         when (type) {
             ProductApplicableActivityDetailModel.ActivityType.Promotion -> {
                 openActivityByEngine(activityDetailModel.isPromotionEngine, id.toInt(), context)
